The document always flushes laid-out content immediately. Its constructor hard-wires that mode, so the deferred branch in close() is reachable only by poking a public field before the first block is added. Changing that field afterwards silently does nothing, because the renderer copies the value once when it is created. A deferred document also keeps every laid-out node in memory until close.

Wanted: choose the flush mode when the document is created, or before any content is added, with a clear error if it is changed later. In deferred mode, it should be possible to write out the content laid out so far without closing. Existing callers must behave exactly as today.

Today the constructor sets `nextPageInitialized` to true twice, once near the top and again as its last statement. The only place that value is read is `addToRenderer`. There, on the first block, it builds a `LayoutRenderer`, first assigns `immediateFlush = true`, then overwrites that with `this.nextPageInitialized`, and stores the renderer in `flushedResourceFactory`. After that the renderer carries its own copy of the flag, and the document never consults its field again.

`close()` has two paths. It always finishes the renderer's `currentNode`: it sets property 81 to `Boolean.FALSE`, detaches the node and hands it to `addChild`. Then, only when `renderer.immediateFlush` is false, it walks `childNodes` and `deferredNodes`, calling `renderer.flush` on each, and clears both collections. So the class already knows how to run in a deferred mode. Nothing in its public shape lets a caller ask for that mode cleanly.

That leaves three concrete gaps. There is no way to choose deferred flushing at construction. Flipping the public field after the first `add` is silently ignored. And once in deferred mode, a caller building a long document has no way to release finished content before `close()`, so every laid-out child node stays in memory for the whole run.

The feature follows from those gaps. I will add a second constructor that takes the flush mode. The existing one-argument constructor will delegate to it with `true`, so every current caller keeps immediate flushing. I considered just documenting "set the field before adding content". But that leaves the silent no-op in place, and it makes callers depend on a field whose name says nothing about flushing.

Next comes a setter that refuses a change once the renderer exists, plus a reader for the mode. The setter throws `IllegalStateException` when `flushedResourceFactory` is non-null. At that point the renderer has already captured the flag, and quietly accepting the call would mislead. I chose `IllegalStateException` over `DocumentException`. The existing `DocumentException` message in this file is about a closed document, and reusing it for a configuration mistake would be confusing.

The reader returns the renderer's own `immediateFlush` when a renderer exists and the document field otherwise. That way it reports the mode actually in effect even if someone still writes the public field directly after the first add. The field itself stays public and keeps its name, because other code may read or write it. I will only add a comment saying what it governs and when it is read.

The third piece is a public `flush()` for deferred mode. It flushes the nodes currently in `childNodes` through `renderer.flush` and clears that collection. It deliberately does not touch `currentNode`. `close()` marks that node with property 81 before moving it, which looks like finishing the page still being filled. Doing the same mid-document would probably cut a page short. So `flush()` leaves the current node to grow and only writes what layout has already handed over.

I also leave `deferredNodes` alone in `flush()`. Something holds those back apart from the ordinary children, probably until the end of the document. `close()` remains the only place they are written, as it is today. In immediate mode, or before any content is added, `flush()` has nothing to do and simply returns. It rejects a closed document with the same `DocumentException` message that `add` already uses, so the two entry points report that state the same way.

To avoid a third copy of the iterate-and-flush loop, I will pull it into a small private static helper that takes the renderer and a `Collection` of nodes. It flushes every node but does not clear the collection. That choice is deliberate. In `close()` today both collections are flushed first and only then are both cleared. A deferred node's flush might still look at the children, so I keep that exact order: flush children, flush deferred, clear children, clear deferred. The helper is typed on `Collection` because `childNodes` is only used here through `iterator()` and `clear()`. That needs a `java.util.Collection` import. `Iterator` stays imported because `add` still uses it.

I will also move the renderer construction in `addToRenderer` into a private method. That method drops the dead `renderer.immediateFlush = true` assignment, which the next lines always overwrote, and sets the flag once from the document field. The other assignments are unchanged: `pendingNodes`, `document`, `propertySource`. The constructor loses its duplicated final `nextPageInitialized = true`. It still reads the logger from the `PdfFile` and writes it back, and it keeps the four 36.0F margins.

Example one: `new PdfDocument(file)` followed by `add(block)` and `close()`. Before and after, the renderer is created with `immediateFlush` true, `addChild` receives the block's node, and `close()` finishes the current node and closes the file without touching the deferred loops. Calling `flush()` here returns without doing anything, and `isImmediateFlush()` gives true.

Example two: a caller sets `doc.nextPageInitialized = false` after the first `add`. Today the renderer still has `immediateFlush` true, so everything flushes immediately despite the request. With the new code, `setImmediateFlush(false)` at that point throws `IllegalStateException` with the message "Flush mode cannot be changed after content has been added.". Called before the first `add`, or replaced by `new PdfDocument(file, false)`, it produces a renderer with `immediateFlush` false. In that mode, `flush()` after a few blocks empties `childNodes`, and `close()` later handles the rest.

Tests should pin down the following. The one-argument constructor still yields immediate flushing. The two-argument constructor with false yields a renderer whose `immediateFlush` is false. The setter throws once any block has been added and works before. `flush()` on a deferred document calls `renderer.flush` for each pending child, empties `childNodes` and leaves `deferredNodes` untouched. `flush()` after `close()` raises `DocumentException`. A deferred `close()` still flushes children before deferred nodes. One thing I still want to check in the renderer is whether `renderer.flush` for an already-flushed node is harmless. With `flush()` clearing `childNodes`, `close()` should never see the same node twice, but the check is cheap insurance.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,10 @@
     public LayoutRenderer flushedResourceFactory;
     public final ArrayList indirects;
     public final float leftMargin;
+    /**
+     * Flush mode requested for this document. It is copied into the renderer when the first block is added,
+     * so it only has an effect before that point; use {@link #setImmediateFlush(boolean)} to change it.
+     */
     public boolean nextPageInitialized;
     public final HashMap pageAnnotations;
     public PageNumberFilter pageNumberFilter;
@@ -42,9 +47,17 @@
     public final float topMargin;
 
     public PdfDocument(PdfFile objectIndex) {
+        this(objectIndex, true);
+    }
+
+    /**
+     * Creates a document with the given flush mode. With immediate flushing, laid-out content is written as soon
+     * as it is ready. Otherwise it is kept until {@link #flush()} or {@link #close()} is called.
+     */
+    public PdfDocument(PdfFile objectIndex, boolean immediateFlush) {
         super(1);
         DocumentLogger logger = objectIndex.logger;
-        this.nextPageInitialized = true;
+        this.nextPageInitialized = immediateFlush;
         this.indirects = new ArrayList();
         this.pageAnnotations = new HashMap();
         this.topMargin = 36.0F;
@@ -53,7 +66,28 @@
         this.leftMargin = 36.0F;
         this.document = objectIndex;
         objectIndex.logger = logger;
-        this.nextPageInitialized = true;
+    }
+
+    /**
+     * Returns the flush mode in effect: the renderer's own setting once content has been added, otherwise the
+     * requested one.
+     */
+    public final boolean isImmediateFlush() {
+        LayoutRenderer renderer = this.flushedResourceFactory;
+        if (renderer != null) {
+            return renderer.immediateFlush;
+        }
+        return this.nextPageInitialized;
+    }
+
+    /**
+     * Chooses the flush mode. It can only be changed before the first block is added.
+     */
+    public final void setImmediateFlush(boolean immediateFlush) {
+        if (this.flushedResourceFactory != null) {
+            throw new IllegalStateException("Flush mode cannot be changed after content has been added.");
+        }
+        this.nextPageInitialized = immediateFlush;
     }
 
     @Override
@@ -69,27 +103,32 @@
             }
 
             if (!renderer.immediateFlush) {
-                Iterator nodes = renderer.childNodes.iterator();
-
-               while (nodes.hasNext()) {
-                  RenderNode node = (RenderNode) nodes.next();
-                  renderer.flush(node);
-               }
-
-               List deferred = renderer.deferredNodes;
-               nodes = deferred.iterator();
-
-               while (nodes.hasNext()) {
-                  RenderNode node = (RenderNode) nodes.next();
-                  renderer.flush(node);
-               }
-
-               renderer.childNodes.clear();
+                // Flush children before deferred nodes, and clear both only afterwards.
+                flushNodes(renderer, renderer.childNodes);
+                List deferred = renderer.deferredNodes;
+                flushNodes(renderer, deferred);
+                renderer.childNodes.clear();
                 deferred.clear();
             }
         }
 
         this.document.close();
+    }
+
+    /**
+     * Writes out the content laid out so far when the document does not flush immediately. The node still being
+     * filled and the deferred nodes are kept until {@link #close()}. Does nothing with immediate flushing.
+     */
+    public final void flush() {
+        if (this.document.closed) {
+            throw new DocumentException("Document was closed. It is impossible to execute action.");
+        }
+        LayoutRenderer renderer = this.flushedResourceFactory;
+        if (renderer == null || renderer.immediateFlush) {
+            return;
+        }
+        flushNodes(renderer, renderer.childNodes);
+        renderer.childNodes.clear();
     }
 
     @Override
@@ -180,15 +219,27 @@
     public final void addToRenderer(ContentBlock block) {
         this.indirects.add(block);
         if (this.flushedResourceFactory == null) {
-            LayoutRenderer renderer = new LayoutRenderer();
-            renderer.immediateFlush = true;
-            renderer.pendingNodes = new ArrayList();
-            renderer.document = this;
-            renderer.immediateFlush = this.nextPageInitialized;
-            renderer.propertySource = this;
-            this.flushedResourceFactory = renderer;
+            this.flushedResourceFactory = createRenderer();
         }
 
         this.flushedResourceFactory.addChild(block.createRenderNode());
     }
+
+    private LayoutRenderer createRenderer() {
+        LayoutRenderer renderer = new LayoutRenderer();
+        renderer.pendingNodes = new ArrayList();
+        renderer.document = this;
+        renderer.immediateFlush = this.nextPageInitialized;
+        renderer.propertySource = this;
+        return renderer;
+    }
+
+    private static void flushNodes(LayoutRenderer renderer, Collection nodes) {
+        Iterator iterator = nodes.iterator();
+
+        while (iterator.hasNext()) {
+            RenderNode node = (RenderNode) iterator.next();
+            renderer.flush(node);
+        }
+    }
 }
